The conversion home screen always shows both tile sections in full. Someone who only converts other files to PDF has to scroll past the whole "pdf转其他" grid every time, and the section labels are plain text that does nothing.

Let the user hide and show each section by tapping its label. The label row should say, in Chinese like the rest of the screen, whether a tap will hide or show the tiles. Both sections start open, each works independently, and the choice survives rotation. Callers and the indexes they receive must stay as they are.

The list under the banner is built from four fixed items: a label, the first grid, a second label, the second grid. Each label is a bare white Text, and nothing in the list depends on any state. Whatever the user came for, the first grid always sits between the two labels, and the list only gets the height left over through weight(1f). Reaching the second section therefore means moving past the first one on any screen where they do not both fit.

What is missing is a notion of a section being open or closed. The labels are the natural place to control it, because they already name the sections and stay useful when the tiles below them are gone. So I want each label to become a tappable row, and each grid item to exist only while its section is open.

I keep the open flags in MainScreen itself, next to the density value, as two Booleans that start as true. They cannot live inside the label items, because the decision to include a grid is made in the list's content block, outside any single item. With both true on first display, the screen shows the same two grids in the same order as today, so nobody loses a tile without asking for it.

I use rememberSaveable rather than plain remember for these flags. With remember, a rotation that recreates the activity would reopen a section the user had just closed, which would feel like the screen ignoring them. A Boolean fits the saved instance state without a custom saver. This is still screen state and not a stored preference, so a fresh visit to the screen normally starts with both sections open, and nothing is written to disk.

An alternative is to expose the open state as parameters of MainScreen and let the caller own it. That gives the caller work for something it has no evident use for, since it only needs to know which tile is tapped. It would also need care with the signature: both existing parameters are function types, and a new one placed last would break any call that passes the second callback as a trailing lambda. Leaving the signature alone avoids the question entirely.

Another alternative is to keep the grid item and shrink its content to nothing when closed. The list spaces its items with spacedBy(10.dp), so an empty item would still take part in the spacing and leave a doubled gap between the labels. Leaving the item out gives a single 10dp gap between the first label and the second, which is what a closed section should look like.

Take a concrete case. Today the second label is always at position 2 in the list and its grid at position 3. After the change, with both sections open, that is still so. When the user taps the first label, its flag goes from true to false, the list holds three items, and the second label moves to position 1 with its grid at position 2. If the user closes the second section as well, only the two labels remain. Tapping either label again brings its own grid back and leaves the other flag untouched.

Those shifting positions are the reason I give every item a key. Without one, a lazy list identifies items by position, so closing the first section would make the second grid look like a different item, and whatever state it remembers inside, such as its own scroll offset, could be dropped or mismatched. With stable string keys the second label and grid keep their identity while they move up. Strings are also safe here because on Android the list needs keys that can be saved in a Bundle.

The label row is shared by both sections, so I write it once as a small private composable that takes a title, the open flag and a toggle callback. It holds no state of its own. The title sits at the start and the action text at the end, both in the white that the labels already use. The text says what the next tap does, so an open section reads "收起" and a closed one "展开". I choose words over an arrow because the rest of the screen is labelled in text and no new drawable or icon dependency is needed.

The whole row is clickable, not just the action text, since a user will aim for the title as readily as for the word at the far end. I give it the button role and pass the same action text as the click label, so a screen reader can present the row as something to activate and say what activating it does. The title strings themselves stay exactly as they are.

The tile callbacks need no change. PdfToOtherContent and OtherToPdfContent receive the same functions as before, and an index is a position within one grid, not within the list. Closing the first section therefore cannot shift the numbers reported by the second: its first tile still reports 0 through onOtherToPdfClick. The comment at the top of the file describes the labels only as labels, so it should also say that they toggle their grids and that the caller is not informed of it.

A Compose UI test should pin down a few things. On first display both rows offer "收起". After tapping "pdf转其他", that row offers "展开", its tiles are gone, and the other section is still open. A second tap restores the tiles. With the first section closed, tapping the first tile of the second grid still delivers 0 to the second callback and nothing to the first. A state restoration check should confirm that a closed section stays closed after recreation.

@@ -3,13 +3,16 @@
  * scrollable list holding two labelled tile grids. A gradient band is painted behind the top 165dp
  * of the content column. Each grid shows five drawable tiles. A tap reports the tile's position
  * within its own grid (0 to 4) through one of the two callbacks. Mapping that index to a
- * conversion is left to the caller.
+ * conversion is left to the caller. A tap on a grid's label hides or shows that grid. Both grids
+ * start out shown, and the caller is not told when one is hidden.
  */
 package com.dorvevo.module_office_tools.mvi.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -33,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +62,11 @@
     // Density is read during composition so the draw-cache block below can convert the band height
     // with it. For example, at density 2.0 the 165dp band is 330px tall.
     val density = LocalDensity.current
+
+    // Whether each section shows its tiles. Saveable, so a hidden section stays hidden after a
+    // rotation.
+    var pdfToOtherExpanded by rememberSaveable { mutableStateOf(true) }
+    var otherToPdfExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         containerColor = scaffoldBackgroundColor,
@@ -115,22 +128,60 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                item {
-                    Text(text = "pdf转其他", color = Color.White)
-                }
-                item {
-                    PdfToOtherContent(onPdfToOtherClick)
-                }
-
-                item {
-                    Text(text = "其他转pdf", color = Color.White)
-                }
-
-                item {
-                    OtherToPdfContent(onOtherToPdfClick)
+                // Hiding a grid removes its item, so no empty gap is left behind. The keys let the
+                // items below keep their state when they move up.
+                item(key = "pdfToOtherHeader") {
+                    SectionHeader(
+                        title = "pdf转其他",
+                        expanded = pdfToOtherExpanded,
+                        onToggle = { pdfToOtherExpanded = !pdfToOtherExpanded }
+                    )
+                }
+                if (pdfToOtherExpanded) {
+                    item(key = "pdfToOtherGrid") {
+                        PdfToOtherContent(onPdfToOtherClick)
+                    }
+                }
+
+                item(key = "otherToPdfHeader") {
+                    SectionHeader(
+                        title = "其他转pdf",
+                        expanded = otherToPdfExpanded,
+                        onToggle = { otherToPdfExpanded = !otherToPdfExpanded }
+                    )
+                }
+                if (otherToPdfExpanded) {
+                    item(key = "otherToPdfGrid") {
+                        OtherToPdfContent(onOtherToPdfClick)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Names what the next tap does, not the current state.
+    val actionText = if (expanded) "收起" else "展开"
+    // The whole row is clickable, so the title works as well as the action text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionText,
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = Color.White)
+        Text(text = actionText, color = Color.White)
     }
 }
 
